Provisioning from the "next" button is unreliable. The LAN is searched for the module only once, about 24.5 seconds in. A module that joins the network a little later is never found, and the user waits out the full loop only to see "连接失败". When configuration does succeed, the dialog just closes and nothing else happens, although the timer-driven path opens the bound device details. Repeated clicks stack up extra broadcasts and tasks. Leaving the screen leaves the whole process running. Provisioning should keep looking for the module, continue on success, run only once at a time, and end when the screen goes away.

The click listener starts P2PEasyLinkStart on a plain thread and then executes an EasyLinkTask with the SSID and password. Inside doInBackground the loop runs 100 passes of 500 ms. The only LAN search happens under `if (i == 49)`. If nCount is zero at that moment, cfg stays null. The `i > 50 && cfg != null` branch never fires, result stays 0, and the loop sleeps through to i = 99. Then it calls stopEasyLink and returns 0, and onPostExecute shows "连接失败". Whether provisioning works therefore depends on the module answering in one particular half-second window. That is the main defect.

The fix I want for the search is to keep the initial wait and then search on every later pass until something answers. The condition becomes `i >= 49 && cfg == null`. I also record the pass where the module was found in a local foundAt, which starts at -1. Configuration runs when `cfg != null && i > foundAt + 1`. When the module answers the first search at 49, that gives exactly today's timing: found at 49, first configuration attempt at 51, retries up to 99. A module that shows up later gets the same two-pass gap before it is configured. I keep that gap rather than configuring immediately because the current code clearly leaves a pause between finding the module and talking to it. I have no reason to think that pause is unnecessary.

Here is a concrete case. Suppose the module first answers at pass 53. Today the search at 49 returns nCount 0, no further search happens, and after roughly 50 seconds the user gets "连接失败". With the new lines, passes 49 to 52 search and find nothing. Pass 53 finds the module, stops EasyLink, saves MID1 and MPass1, and builds cfg. The first configuration attempt is at 55, and a return of 0 ends the task with result 1. When the module answers at 49, both versions configure at 51 and the results are the same.

The second problem is in the same block. The task builds cfg.strSSID from tv_curr_wifi.getText() and cfg.strKey from et_wifi_pass.getText() while it runs on the background thread. Reading views off the UI thread is not safe. The task already receives ssid and pass as parameters and ignores them except for a log line. The click handler derives ssid from wifiInfo.getSSID() with quotes stripped, which is the same text onCreate puts into tv_curr_wifi. pass is the field's text at click time, so trimming it gives the same key as before unless the user edits the field during the wait. So the task should use its parameters.

The timer path in updateEasyLinkProgress builds an identical ConfigParameter inline. Rather than keep two copies of that field list, I am pulling the construction into one private helper that takes the search result, the SSID and the key as strings. updateEasyLinkProgress runs on the UI thread through mTimerHandler, so it keeps reading the views and passes the same expressions it uses today. EasyLinkTask passes ssid and pass.trim(). The channel, auth mode, encryption type, key format, server addresses and port keep exactly their current values, so nothing the module receives changes.

Third, success on the button path is a dead end. onPostExecute hides the dialog and toasts only when result is 0 or less, and its own comment says success "simply closes" the dialog. The timer path, on a configuration return of 0, starts AipPurifierBoundDetialActivity and finishes this activity. The button path should do the same. An else branch on `result <= 0` will start that activity and finish. The comment has to change, because it would otherwise be false.

Fourth, nothing stops a second click. Every click spawns another P2PEasyLinkStart thread and another EasyLinkTask, and probably another progress dialog. Two tasks can then search, stop EasyLink and configure independently. I am adding a bEasyLinkTaskRunning flag. It is set in onClick before anything starts, and onClick returns early while it is true. It is cleared in onPostExecute. I considered asking the task for its status instead. However, the AsyncTask here is the project's own com.obdevan.purifiers.AsyncTask, and I would rather not rely on it offering getStatus or cancel with the platform's semantics. A plain field touched only on the UI thread (onClick and onPostExecute) is enough and needs no synchronisation.

Fifth, there is no onDestroy. If the user backs out during the 50-second loop, the task keeps searching and configuring, and EasyLink keeps broadcasting. Any running timer keeps posting to mTimerHandler, and onPostExecute later toasts or starts an activity from a dead screen. I am adding onDestroy to handle this. It sets a volatile bEasyLinkTaskCancelled flag, calls stopEasyLink (which cancels mTimer, clears bEasyLinkStartFlag and calls P2PEasyLinkStop), removes pending what == 1 messages from mTimerHandler, hides the progress dialog, and then calls super. The flag is volatile because the background thread reads it at the top of every pass. When the thread sees it, it breaks out of the loop. That reaches the existing stopEasyLink call after the loop, and the task returns 0. onPostExecute clears the running flag and returns before touching the dialog or showing anything.

Calling P2PEasyLinkStop in onDestroy when nothing was started is probably harmless, since the task already calls stopEasyLink unconditionally at the end of its loop. hideProgressDialog is probably safe to call when no dialog is showing, because ActivityBase owns the dialog handling, but that still has to be checked. I call super.onDestroy() last so my cleanup runs while the activity is still fully intact. ActivityBase may have its own onDestroy, and calling super keeps whatever it does.

There is an ordering edge case around cancellation. If the task finishes its last configuration attempt just as onDestroy runs, onPostExecute may still be delivered. Because the cancelled flag is checked before hideProgressDialog and before the success branch, no second activity is started from a destroyed screen. Another edge case is a search result that comes back just before the cancel flag is seen. That pass may still call P2PEasyLinkStop and save MID1 and MPass1. This matches what the code does today when a module is found, so I do not treat it as a regression.

The class comment at the top says EasyLinkTask "searches the LAN once". That stops being true and needs rewording. The new text should say the task searches until a module answers and that success opens the bound device details. The comment above the search, which says the LAN is searched once only, gets the same treatment, as does the comment giving i = 51 as the first configuration pass. The comment after the loop, about stopping EasyLink when the loop runs out, stays accurate, because a break also reaches that line.

I am deliberately leaving startEasyLink, stopEasyLink and the timer path's behaviour as they are, apart from moving the shared configuration construction into the helper. The wait before the first search, the 100-pass limit, the 500 ms sleep, the toast texts and the stored preferences all stay unchanged. The four "bai" log lines stay as they are too, since they are unrelated to this problem.

For tests, the existing Robolectric setup only builds the activity, and that keeps working. A new onDestroy is exercised when the activity is destroyed. Tests should pin down several behaviours. A second click while the task runs must not start another task. A module that first answers after pass 49 must still be configured. The first configuration attempt must come two passes after discovery. A configuration return of 0 must start AipPurifierBoundDetialActivity and finish this screen. Destroying the activity mid-task must end the loop early and produce neither a toast nor a new activity. These need the p2papi calls to be stubbed, which is probably best done with a shadow or a seam around the static calls.

@@ -1,8 +1,10 @@
 /*
  * Provisions a purifier module onto the phone's current Wi-Fi through EasyLink and then sends it
  * the network settings. Clicking next starts P2PEasyLinkStart on a plain thread and runs
- * EasyLinkTask, which waits, searches the LAN once, and then retries configuration until it
- * succeeds or its 100 iterations run out. A second, timer-driven path is also present.
+ * EasyLinkTask, which waits, searches the LAN on every pass until a module answers, and then
+ * retries configuration until it succeeds or its 100 iterations run out; success opens the bound
+ * device details. Only one such run is active at a time, and leaving the screen ends it. A
+ * second, timer-driven path is also present.
  * startEasyLink starts EasyLinkThread and schedules ticks that mTimerHandler turns into
  * updateEasyLinkProgress calls on the UI thread. bEasyLinkStartFlag records whether that path is
  * running, and stopEasyLink resets it.
@@ -55,6 +57,18 @@
 	 * it is false.
 	 */
 	private boolean bEasyLinkStartFlag = false;
+
+	/**
+	 * True from the click that starts EasyLinkTask until its onPostExecute runs, so a second
+	 * click cannot start another EasyLink broadcast and another task on top of the first.
+	 */
+	private boolean bEasyLinkTaskRunning = false;
+
+	/**
+	 * Set by onDestroy so that a running EasyLinkTask leaves its loop instead of carrying on for
+	 * a screen that is gone.
+	 */
+	private volatile boolean bEasyLinkTaskCancelled = false;
 	
 	
 	@Override
@@ -78,6 +92,12 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Further clicks are ignored while provisioning runs; otherwise every click starts
+				// one more EasyLink broadcast and one more search task.
+				if (bEasyLinkTaskRunning) {
+					return;
+				}
+				bEasyLinkTaskRunning = true;
 				String ssid = wifiInfo.getSSID().replace("\"", "");
 				String pass = et_wifi_pass.getText().toString();
 				
@@ -120,20 +140,9 @@
 				}
 				preUtil.setMid1(sr.MID1);
 				preUtil.setPass1(sr.MPass1);
-				p2papi.ConfigParameter cfg = new p2papi.ConfigParameter();
-				cfg.strMID = sr.MID1;
-				cfg.strMPass = sr.MPass1;
-				cfg.strSSID = tv_curr_wifi.getText().toString()+"";
-				cfg.nChannel = 1;
-				cfg.nAuthMode = 0;
-				cfg.nEncryType = 4;
-				cfg.strKey = et_wifi_pass.getText().toString().trim()+"";
-				cfg.nKeyFomrat = 0;
-				cfg.strP2PServerAddr1 = "203.0.113.10";
-				cfg.strP2PServerAddr2 = "203.0.113.11";
-				cfg.strP2PServerAddr3 = "192.168.18.24";
-				cfg.strP2PServerAddr4 = "192.168.18.26";
-				cfg.nP2PServerPort = 7755;
+				p2papi.ConfigParameter cfg = buildConfigParameter(sr,
+						tv_curr_wifi.getText().toString()+"",
+						et_wifi_pass.getText().toString().trim()+"");
 			    int ret = p2papi.P2PConfigModuleFromLAN(cfg);
 				if (0 == ret) {
 					Intent intent = new Intent(IntrointoYLWifiActivity.this,AipPurifierBoundDetialActivity.class);
@@ -150,6 +159,29 @@
 	}
 
 	
+	/**
+	 * Builds the settings sent to a module found on the LAN. SSID and key come in as strings so
+	 * that EasyLinkTask can call this from its background thread without reading the views.
+	 */
+	private p2papi.ConfigParameter buildConfigParameter(p2papi.SearchResult sr, String ssid,
+			String key) {
+		p2papi.ConfigParameter cfg = new p2papi.ConfigParameter();
+		cfg.strMID = sr.MID1;
+		cfg.strMPass = sr.MPass1;
+		cfg.strSSID = ssid;
+		cfg.nChannel = 1;
+		cfg.nAuthMode = 0;
+		cfg.nEncryType = 4;
+		cfg.strKey = key;
+		cfg.nKeyFomrat = 0;
+		cfg.strP2PServerAddr1 = "203.0.113.10";
+		cfg.strP2PServerAddr2 = "203.0.113.11";
+		cfg.strP2PServerAddr3 = "192.168.18.24";
+		cfg.strP2PServerAddr4 = "192.168.18.26";
+		cfg.nP2PServerPort = 7755;
+		return cfg;
+	}
+
 	private void startEasyLink() {
 		// Works as a toggle: while running, a second call stops EasyLink instead of starting it.
 		// An empty SSID or password aborts before anything starts.
@@ -209,6 +241,17 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends provisioning: the timer and the EasyLink broadcast stop,
+		// pending ticks are dropped and a running EasyLinkTask is told to give up.
+		bEasyLinkTaskCancelled = true;
+		stopEasyLink();
+		mTimerHandler.removeMessages(1);
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	class EasyLinkThread extends Thread {
 		private String ssid;
 		private String pass;
@@ -242,35 +285,34 @@
 			
 			
 				p2papi.ConfigParameter cfg = null;
+				// Pass on which a module first answered the LAN search; -1 while none has.
+				int foundAt = -1;
 				for (int i = 0; i < 100; i++) {
-					// The LAN is searched once only, after 49 sleeps of 500 ms (about 24.5 s). If
-					// no module answers then, cfg stays null and the task ends with 0.
-					if (i == 49) {
+					// Left early once the activity is destroyed, so EasyLink stops broadcasting
+					// and nothing is configured for a screen that is gone.
+					if (bEasyLinkTaskCancelled) {
+						break;
+					}
+					// The first search comes after 49 sleeps of 500 ms (about 24.5 s). Until a
+					// module answers, the LAN is searched again on every later pass, so a module
+					// that joins the network late is still found.
+					if (i >= 49 && cfg == null) {
 						p2papi.SearchResult sr = p2papi.P2PSearchModulesFromLAN();
 						int nCount = sr.nCount;
 						if (nCount > 0) {
 							p2papi.P2PEasyLinkStop();
 							preUtil.setMid1(sr.MID1);
 							preUtil.setPass1(sr.MPass1);
-							cfg = new p2papi.ConfigParameter();
-							cfg.strMID = sr.MID1;
-							cfg.strMPass = sr.MPass1;
-							cfg.strSSID = tv_curr_wifi.getText().toString()+"";
-							cfg.nChannel = 1;
-							cfg.nAuthMode = 0;
-							cfg.nEncryType = 4;
-							cfg.strKey = et_wifi_pass.getText().toString().trim()+"";
-							cfg.nKeyFomrat = 0;
-							cfg.strP2PServerAddr1 = "203.0.113.10";
-							cfg.strP2PServerAddr2 = "203.0.113.11";
-							cfg.strP2PServerAddr3 = "192.168.18.24";
-							cfg.strP2PServerAddr4 = "192.168.18.26";
-							cfg.nP2PServerPort = 7755;
+							// Built from the SSID and password handed to the task, not read from
+							// the views, since this runs off the UI thread.
+							cfg = buildConfigParameter(sr, ssid, pass.trim());
+							foundAt = i;
 						}
 					}
-					// Configuration is first tried at i = 51 and repeated on each pass up to 99
-					// until it returns 0.
-					if (i > 50 && cfg != null) {
+					// Configuration is first tried two passes after the module was found (at
+					// i = 51 when it answers the first search) and repeated on each pass up to
+					// 99 until it returns 0.
+					if (cfg != null && i > foundAt + 1) {
 						result = p2papi.P2PConfigModuleFromLAN(cfg) == 0 ? 1 : -1;
 					}
 					MyLog.i("bai result:"+result);
@@ -296,12 +338,23 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			MyLog.i("bai 2result:"+result);
+			bEasyLinkTaskRunning = false;
+			// onDestroy has already closed the dialog; the screen is gone, so there is nothing
+			// left to report or open.
+			if (bEasyLinkTaskCancelled) {
+				return;
+			}
 			
 			hideProgressDialog();
 			
-			// Only failure gives feedback here; on success the dialog simply closes.
+			// On success the bound device details open, as on the timer-driven path; failure is
+			// reported with a toast.
 			if ( result <= 0 ) {
 				showToastLong("连接失败");
+			} else {
+				Intent intent = new Intent(IntrointoYLWifiActivity.this,AipPurifierBoundDetialActivity.class);
+				startActivity(intent);
+				IntrointoYLWifiActivity.this.finish();
 			} 
 			
 		}
